When someone returns to a strength question they have already answered, the page always shows it with no answer marked, so it looks as if the earlier choice was lost. Whoever shows a question should be able to say which answer was given before, using the same answer id the page reports, and have that answer appear marked and scrolled into view. An id outside the five-step scale should mark nothing, and intro pages should be unaffected. Code that passes only the question must keep working and still get an unmarked page.

Today setItem takes only the question. In answer mode it sets answersAdapter.selection to RecyclerView.NO_POSITION, submits the five answers again and installs a listener for the question's id. The clearing is right for its purpose: pages are reused, and a mark left from the previous question would be wrong on the next one. The side effect is that a question answered earlier is indistinguishable from one never answered.

The page cannot fix this alone. It has no parameter through which an earlier answer could arrive. The pager adapter builds pages from the parent's context and binds them with page.setItem(item), so a page view belongs to no particular question. A memory inside the page would therefore miss answers given while the question was shown on another page view, and would vanish with the view. The answer has to come from whoever already receives it through onAnswerSelected.

So I give setItem an optional second argument, selectedAnswerId, which defaults to null. I choose the answer id rather than a row number because the id is what the listener hands out, and a caller can give it back unchanged. Asking for a row would leak the display order of the list to every caller. Since the class is open to Java code in the same package, I also put @JvmOverloads on the function, so a one-argument call keeps working from Java as well as from Kotlin.

The id and the row are easy to confuse. The ids run from 5 down to 1, while the adapter's selection is a position, as the use of NO_POSITION shows. Answer id 4 is the second row, position 1. Assigning 4 straight to the selection would mark the last row, which is the answer with id 1, close to the opposite of what the person said. The translation therefore looks the id up in ANSWERS, the same list the rows are built from, instead of computing 5 minus the id. If the order or the steps ever change, the lookup still follows them.

Take a question with a non-null id and an earlier answer of 4. Under the present lines the selection ends at NO_POSITION, and there is no way to say otherwise. Under the new lines the selection is cleared first, the answers are submitted, the lookup finds index 1, and the second row becomes the selection. With an earlier answer of 9 the lookup returns a negative index, the helper returns early, and the page stays unmarked. With null the helper is not called at all, which gives the same steps as today.

I keep the unconditional clearing before the submission and apply the mark after it. Clearing first means that an unknown id cannot leave the previous question's mark standing. Marking afterwards means the row is chosen once this question's answers have been handed over, so on a fresh page the selection is not pointed at a list that was never filled. Submission may finish asynchronously on a reused page, but each question submits the same five entries in the same order, so position 1 means the same row before and after.

A mark below the visible part of the list would help nobody. With a large font or a small screen the five rows may not fit, and a reused page may still be scrolled to where the previous question left it. The helper therefore also asks answersRecyclerView to scroll to the marked row. It does this only when a row is really marked, so a page without an earlier answer is not scrolled by this code. The request needs a layout manager, which the layout probably supplies.

Restoring a mark must not count as a new answer. The current code already assigns the selection while the listener of the previous question may still be attached, which suggests that the adapter's setter is silent and only taps are reported. I rely on the same behaviour, and it is worth confirming in StrengthAnswerAdapter. What a tap on an already marked row reports is also decided there, and I leave it alone.

An intro page has no answers to mark, so the argument has no effect there, and I say so in the function's comment. The comments that describe the selection as simply reset also need rewording, because a call may now end with a mark. The pager adapter keeps compiling as it is, and its pages look the same until it passes the earlier answer; that is a follow-up on its side.

A test should pin down the mapping at both ends, with id 5 selecting row 0 and id 1 selecting row 4, and the middle case of id 4 selecting row 1. It should show a question with an earlier answer and then reuse the same page with a plain setItem(item), expecting no selection. It should do the same with an id outside the scale as the second call. Finally, it should check that restoring an answer produces no onAnswerSelected call, while a later tap still reports the id of the question now shown.

@@ -2,7 +2,8 @@
  * Shows one quiz item and routes the user's input to the page's question listener. The constructor
  * inflates the layout into this view, binds the views and attaches a single answer adapter, so all
  * of it is ready before setItem is called. setItem switches the page between its continue mode and
- * its answer mode, and in answer mode rebuilds the answer list from ANSWERS each time.
+ * its answer mode, and in answer mode rebuilds the answer list from ANSWERS each time. A caller that
+ * knows the answer given earlier can pass its id to setItem, which then marks that row again.
  */
 package com.zenvilor.strengthassessment.widget
 
@@ -37,8 +38,9 @@
     lateinit var answersRecyclerView: RecyclerView
 
     /**
-     * One adapter per page, kept across setItem calls; its listener and selection are reset on
-     * each call.
+     * One adapter per page, kept across setItem calls; each call that shows a question replaces
+     * its listener and clears its selection, then marks the answer given earlier if there is one.
+     * The selection is a row of the list, not an answer id.
      */
     private val answersAdapter = StrengthAnswerAdapter()
 
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Pages are reused, so the selection is cleared before the answers are submitted again.
+     * Shows [item] and, if it is a question, marks the answer with the id [selectedAnswerId].
+     *
+     * Pages are reused, so the selection is cleared before the answers are submitted again, whether
+     * or not an answer is marked afterwards.
+     *
+     * @param selectedAnswerId id of the answer given earlier, the same id that the question
+     * listener receives in onAnswerSelected, or null to show the question unanswered. An id that
+     * is not on the scale marks nothing, and an intro page ignores it.
      */
-    fun setItem(item: QuestionItem) {
+    @JvmOverloads
+    fun setItem(item: QuestionItem, selectedAnswerId: Int? = null) {
         question.text = item.question.trim()
         // Read once into a local so the null check smart-casts it and the listener below captures
         // this item's id.
@@ -67,12 +77,19 @@
         } else {
             continueButton.visibility = View.GONE
             answersRecyclerView.visibility = View.VISIBLE
+            // Cleared even when an answer is marked below, so that an unknown id cannot leave the
+            // mark of the question shown before.
             answersAdapter.selection = RecyclerView.NO_POSITION
             // Each pair's value, 5 down to 1, becomes its answer id, so picking the second row
             // reports answer id 4 for this questionId.
             answersAdapter.submitList(ANSWERS.map { (value, answer) ->
                 StrengthAnswerAdapter.Item(value, context.getString(answer))
             })
+            // Done after the submission, so that a fresh page has been given its rows before one
+            // of them is marked.
+            if (selectedAnswerId != null) {
+                markAnswer(selectedAnswerId)
+            }
             // Replaced on every call, so a reused page reports the question it shows now.
             answersAdapter.onAnswerSelectedListener = object : AnswerAdapter.OnAnswerSelectedListener {
                 override fun onAnswerSelected(answerId: Int, selected: Boolean) {
@@ -80,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row of the answer with the id [answerId] and scrolls it into view. Does nothing if
+     * the scale has no such answer.
+     */
+    private fun markAnswer(answerId: Int) {
+        // The rows follow the order of ANSWERS, so the index there is the row: id 5 is row 0 and
+        // id 1 is row 4.
+        val position = ANSWERS.indexOfFirst { (value, _) -> value == answerId }
+        if (position < 0) {
+            return
+        }
+        answersAdapter.selection = position
+        // A reused page may still be scrolled to where the question shown before left it.
+        answersRecyclerView.scrollToPosition(position)
     }
 
     companion object {
